The trending list only ever grows. When an entry under trend_ly is edited or deleted in the database, the open screen keeps showing the old version or the deleted item until it is reopened. The list should follow edits and deletions while it is open.

Right now the child listener handles only additions. onChildAdded maps each snapshot to a MediaItem and appends it to mData, the list the adapter reads. onChildChanged and onChildRemoved are empty, and the comments on mData and on those methods say so. An edited entry therefore keeps its first-read value, and a deleted entry stays in the list for as long as the activity lives. The cause is simple: mData holds only MediaItem values, so nothing links a list position back to the database child it came from. A change or removal event has no way to find its item.

I want to keep a second list, mKeys, in step with mData. onChildAdded appends the snapshot's key, and the other handlers look up that key with indexOf. A change replaces the item at that index. A removal drops the entry at that index from both lists. I prefer this to matching on MediaItem itself, because I don't know whether MediaItem overrides equals, and a changed child by definition no longer equals the old value. I also prefer it to clearing and reloading the whole list, which would reshow the loading dialog and redo work the listener already does. I leave moves alone because the node is not read with an ordering query. Cancellation is also left as it is.

For edge cases, a key that was never seen gives indexOf -1 and is ignored, so a stray event does nothing. The adapter receives mData as its backing list and is redrawn with notifyDataSetChanged, the same call the add path uses. If FbNativeAdapter inserts ad placeholders into that same list, the indexes would drift, so that still has to be checked. The two stale comments need rewording, and the new method bodies need their own comment.

Take an example. trend_ly holds children a, b and c, and b's title changes. Today mData keeps b's old title at position 1. Afterwards mKeys.indexOf("b") is 1, so mData[1] becomes the new value and the row redraws. If c is deleted, today the list still shows three items. Afterwards it shows two. A Robolectric test could push fake snapshots through the listener and assert these sizes and values.

@@ -86,10 +86,15 @@
     private LinearLayout adView;
     private DatabaseReference mDatabase;
     /**
-     * This is the backing list handed to the adapter. The child listener only ever appends to it,
-     * so changed or removed database entries stay as they were first read.
+     * This is the backing list handed to the adapter. The child listener appends new entries and
+     * replaces or drops entries whose database child is changed or removed.
      */
     private ArrayList<MediaItem> mData = new ArrayList<>();
+    /**
+     * Database keys of the entries in mData, kept at the same positions so a change or removal
+     * can find the item it belongs to.
+     */
+    private ArrayList<String> mKeys = new ArrayList<>();
     /**
      * The no-internet dialog is kept in a field so the retry button's listener can dismiss it.
      */
@@ -232,19 +237,31 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             // getValue maps the child's fields onto a new MediaItem before it is appended.
             mData.add(dataSnapshot.getValue(MediaItem.class));
+            mKeys.add(dataSnapshot.getKey());
             dialog.DismissDialog(activity);
             // mAdapterLy is built later in onCreate, but Firebase delivers callbacks on the main
             // thread after onCreate returns, so the adapter exists by the time this runs.
             mAdapterLy.notifyDataSetChanged();
         }
 
-        // Changes, removals, moves and cancellation are all ignored, so only additions affect the
-        // list.
+        // Changes and removals are matched to list entries by database key; keys never added are
+        // ignored. Moves and cancellation are ignored.
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            int index = mKeys.indexOf(dataSnapshot.getKey());
+            if (index >= 0) {
+                mData.set(index, dataSnapshot.getValue(MediaItem.class));
+                mAdapterLy.notifyDataSetChanged();
+            }
         }
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int index = mKeys.indexOf(dataSnapshot.getKey());
+            if (index >= 0) {
+                mKeys.remove(index);
+                mData.remove(index);
+                mAdapterLy.notifyDataSetChanged();
+            }
         }
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
